When the adaptor builds its own AppSdk, initializeJavaSDK returns as soon as the construction thread is started. Any play, metadata, playhead, ID3, stop or end call that arrives before the instance exists is thrown away with an "mAppSdk is null!" error. A player that starts playback right after initialization therefore loses the opening metadata and play calls, and Nielsen never sees the start of the session. Calls made during that window should be kept and delivered to the SDK in their original order once it is ready. Behaviour outside that window should stay as it is.

Today initializeJavaSDK, on its default path, calls initializeNielsenLibrary. That method starts a thread which constructs the AppSdk, stores it in mAppSdk and publishes it under 'appSdk'. The method returns right away, so initializeJavaSDK reports true while mAppSdk is still null. Every forwarding method runs checkAppSdkInvalid before calling the SDK. That check logs "mAppSdk is null!" and returns true when the field is empty, so the call is dropped. The header comment and the comment in initializeJavaSDK both admit this, but admitting it does not help a player that calls loadMetadata and play immediately after initialization. Those first calls matter most, because they open the measured session.

I want calls made while construction is in flight to be held and replayed. Concretely, that means a queue of Runnables that is filled only while construction is pending and drained by the init thread once the instance exists. The window has to be known exactly, so I add a volatile mInitPending flag. initializeNielsenLibrary sets it before starting the thread, and the thread clears it after the replay. The queue itself is a plain ArrayList, and it doubles as the lock. Outside that window nothing changes: runOrDefer falls through to the existing checkAppSdkInvalid and then runs the call directly.

I considered making initializeJavaSDK wait for the thread instead. That would block the caller, possibly on the UI thread, for as long as the SDK takes to construct, which is probably why construction was moved off-thread in the first place. I also considered having each call method poll or sleep until mAppSdk appears. That has the same blocking problem and also loses ordering between threads. Queuing keeps initializeJavaSDK non-blocking and keeps the call methods returning immediately, as they do now.

Ordering is the part that needs care. If the init thread copied the queue, cleared mInitPending and then replayed the copy outside the lock, a call arriving in that gap would see the flag false and run before older queued calls. That could put play ahead of loadMetadata. So flushPendingCalls holds the lock for the whole replay, and runOrDefer checks mInitPending under the same lock. A call that arrives mid-replay blocks briefly and then runs after everything queued before it. Holding the lock while calling into the SDK is safe here, because the IAppNotifier listener never touches the queue, so there is no lock-order cycle.

The replay happens in a finally block around the thread body. If the AppSdk constructor throws, mInitPending would otherwise stay true forever and every later call would be queued and never delivered. With the finally, flushPendingCalls runs anyway, sees through checkAppSdkInvalid that the instance is missing or invalid, logs how many queued calls it drops, clears the queue and closes the window. flushPendingCalls also clears the list and the flag in its own finally, so a runtime exception from one replayed SDK call cannot leave the queue open either.

The queue is bounded at MAX_PENDING_CALLS, which I set to 100. Playhead updates arrive regularly. If construction stalls, an unbounded list would keep growing for as long as the player keeps reporting positions. Past the limit I drop the newest call and log its name. I keep the oldest calls because they include the metadata and play that the session depends on; a missed playhead sample is repaired by the next one.

Parcels need special handling. callPlay and callLoadMetadata read their JSON through getJSONParamWithParcel from the caller's Parcel. A Parcel is probably recycled or reused by the caller once the call returns, so reading it later from the init thread is not safe. Both methods therefore read their JSONObject before deferring and capture the final object in the Runnable. They also log and return on a null config before anything is queued, so the "playConfig is null" and "metadata is null" messages still appear at call time. To keep the not-pending behaviour, both methods first return on checkAppSdkInvalid when no init is pending. The parcel is therefore still not read when the SDK is simply absent, exactly as before.

For stop, end, setPlayheadPosition and sendID3 the body is just wrapped in a Runnable. The position and the ID3 string become final parameters so the anonymous class can capture them. Adding final to a parameter does not change the signature seen by callers, so the existing construction of the adaptor in VOOSMPAdMgrImpl and any calls into these methods compile unchanged. The log texts and the SDK calls inside each Runnable are the same as before, only executed later when deferred.

appInForeground, appInBackground and execSDKAction keep their current behaviour. execSDKAction returns a result code and publishes 'optOutURL' synchronously, and the caller reads that parameter right after the action returns. Deferring it would turn a reported failure into a false success. The foreground and background calls read the 'context' parameter and depend on the moment they are made, so replaying them late could report a state the app has already left. These are deliberately left out.

unInitializeJavaSDK clears the queue and resets mInitPending under the lock. Queued calls belong to a session being torn down, and replaying them into a later instance would be wrong. If the init thread is still running, its flush later finds an empty queue and just closes the window. Its late write to mAppSdk is unchanged existing behaviour, and I leave it alone. Starting a second initialization while the first is still constructing is an edge case. The second call clears the queue and reopens it; the first thread's flush then replays whatever was queued in between into the first instance and closes the window early. That is no worse than today, where those calls are dropped outright.

Comments have to follow the change. The file header currently says early calls may be skipped, and the comment in initializeJavaSDK says they are dropped by checkAppSdkInvalid. Both become false, so both now describe the queue and replay. The comment above the thread also gains a note that queued calls are replayed after 'appSdk' is published. A new java.util.ArrayList import is needed for the queue.

As an example, suppose initializeJavaSDK is called with 'appSdkConfig' and 'context' set, and then callLoadMetadata(false, parcel) and callPlay(parcel) follow at once. Today both find mAppSdk null: each logs "mAppSdk is null!" and nothing reaches the SDK. With the new lines, mInitPending is true, both JSON objects are read immediately, and the log shows "AppSdk not built yet, queuing loadMetadata" and then "queuing play". When the thread finishes, it logs "Replaying 2 queued call(s)" and calls loadMetadata with the content metadata, then play, in that order.

In a second example, initializeJavaSDK is never called, or is called with 'initAppSdk' false and a valid 'appSdk'. Here mInitPending is false. callSetPlayheadPosition(42) then behaves exactly as now: with no instance it logs "mAppSdk is null!" and returns, and with a valid instance it logs "Calling mAppSdk.setPlayheadPosition(42)" and forwards the value.

A test should pin down several things. Calls made before construction completes are delivered in arrival order. A call arriving during the replay runs after the queued ones. The queue stops growing at MAX_PENDING_CALLS. A constructor that throws leaves later calls on the normal dropped path instead of queued forever. unInitializeJavaSDK discards anything queued. A Parcel modified after callPlay returns does not affect the config that is later replayed.

@@ -4,8 +4,9 @@
  * methods and execSDKAction then forward playback, metadata, ID3, opt-out and
  * foreground/background calls to that instance. Results are published back as parameters
  * ('optOutURL', 'isOptedOut', 'appSdk'). mAppSdk and mOptOutUrl are shared by the caller, the init
- * thread and the SDK listener. Because construction is asynchronous, calls made soon after
- * initializeJavaSDK may be skipped until the instance exists.
+ * thread and the SDK listener. Because construction is asynchronous, play, metadata, playhead,
+ * ID3, stop and end calls made before the instance exists are queued and replayed in order once
+ * it is built.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -16,6 +17,7 @@
 import com.nielsen.app.sdk.IAppNotifier;
 import com.telvinex.AppPlayerCommonFeatures.voLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,19 @@
      * already fetched through execSDKAction is kept.
      */
     private volatile String mOptOutUrl = null;
+    /**
+     * Upper bound on calls queued while the AppSdk is being built; later calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made while the init thread is still building the AppSdk, in arrival order. Also the
+     * lock that orders queuing against the replay.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    /**
+     * True from the start of initializeNielsenLibrary until the queued calls have been replayed.
+     */
+    private volatile boolean mInitPending = false;
 
     public VOOSMPNielsenTrackingAdaptor()
     {
@@ -69,8 +84,8 @@
                 return false;
             }
 
-            // Returns before the SDK exists: true here means only that construction was started,
-            // and calls arriving first are dropped by checkAppSdkInvalid.
+            // Returns before the SDK exists: true here means only that construction was started.
+            // Forwarding calls arriving first are queued and replayed once the instance is built.
             initializeNielsenLibrary(appContext, appSdkConfig);
         } else {
             Object appSdkObj = getParam("appSdk");
@@ -96,6 +111,11 @@
         // until initialization runs again.
         mAppSdk = null;
         mOptOutUrl = null;
+        // Queued calls belong to the session being dropped, so they are discarded too.
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+            mInitPending = false;
+        }
         return true;
     }
 
@@ -217,15 +237,26 @@
             }
         };
 
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+            mInitPending = true;
+        }
+
         // The AppSdk is built on its own thread, then stored in mAppSdk and published under
-        // 'appSdk', the key initializeJavaSDK reads when 'initAppSdk' is false.
+        // 'appSdk', the key initializeJavaSDK reads when 'initAppSdk' is false. Calls queued in
+        // the meantime are replayed afterwards.
         new Thread() {
             public void run() {
-                voLog.i(TAG, "before initializing Nielsen SDK");
-                mAppSdk = new AppSdk(appContext, appSdkConfig, appSdkListener);
-                voLog.i(TAG, "after initializing Nielsen SDK");
-                setParam("appSdk", mAppSdk);
-                voLog.i(TAG, "after setting parameter appSdk");
+                try {
+                    voLog.i(TAG, "before initializing Nielsen SDK");
+                    mAppSdk = new AppSdk(appContext, appSdkConfig, appSdkListener);
+                    voLog.i(TAG, "after initializing Nielsen SDK");
+                    setParam("appSdk", mAppSdk);
+                    voLog.i(TAG, "after setting parameter appSdk");
+                } finally {
+                    // Runs even if the constructor throws, so the queue never stays open.
+                    flushPendingCalls();
+                }
             }
         }.start();
 
@@ -264,79 +295,141 @@
         return false;
     }
 
+    /**
+     * Runs the call now when no AppSdk is being built, after the usual checkAppSdkInvalid test,
+     * or queues it while the init thread is still building the instance.
+     */
+    private void runOrDefer(String name, Runnable call)
+    {
+        synchronized (mPendingCalls) {
+            if (mInitPending) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    voLog.e(TAG, "Too many calls queued, dropping " + name);
+                } else {
+                    voLog.i(TAG, "AppSdk not built yet, queuing " + name);
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+
+        if (checkAppSdkInvalid()) {
+            return;
+        }
+
+        call.run();
+    }
+
+    /**
+     * Replays the queued calls in arrival order and closes the queue. The lock is held throughout
+     * so a call arriving during the replay waits and cannot overtake the queued ones.
+     */
+    private void flushPendingCalls()
+    {
+        synchronized (mPendingCalls) {
+            try {
+                if (!mPendingCalls.isEmpty()) {
+                    if (checkAppSdkInvalid()) {
+                        voLog.e(TAG, "Dropping " + mPendingCalls.size() + " queued call(s)");
+                    } else {
+                        voLog.i(TAG, "Replaying " + mPendingCalls.size() + " queued call(s)");
+                        for (Runnable call : mPendingCalls) {
+                            call.run();
+                        }
+                    }
+                }
+            } finally {
+                mPendingCalls.clear();
+                mInitPending = false;
+            }
+        }
+    }
+
     public void callPlay(Parcel adInfoParcel)
     {
-        if (checkAppSdkInvalid()) {
-            return;
-        }
-
-        // A null config is logged and play is not called.
-        JSONObject playConfig = getJSONParamWithParcel("playConfig", adInfoParcel, true);
+        if (!mInitPending && checkAppSdkInvalid()) {
+            return;
+        }
+
+        // The config is read now even when the call is queued, since the parcel may be reused
+        // once this returns. A null config is logged and play is not called.
+        final JSONObject playConfig = getJSONParamWithParcel("playConfig", adInfoParcel, true);
         if (playConfig == null) {
             voLog.e(TAG, "playConfig is null");
-        } else {
-            logCallWithJSON("mAppSdk.play(playConfig)", playConfig);
-
-            mAppSdk.play(playConfig);
-        }
-    }
-
-    public void callLoadMetadata(boolean isAd, Parcel adInfoParcel)
-    {
-        if (checkAppSdkInvalid()) {
-            return;
-        }
-
-        // For example, isAd true reads 'adMetadata' and false reads 'contentMetadata'.
+            return;
+        }
+
+        runOrDefer("play", new Runnable() {
+            public void run() {
+                logCallWithJSON("mAppSdk.play(playConfig)", playConfig);
+
+                mAppSdk.play(playConfig);
+            }
+        });
+    }
+
+    public void callLoadMetadata(final boolean isAd, Parcel adInfoParcel)
+    {
+        if (!mInitPending && checkAppSdkInvalid()) {
+            return;
+        }
+
+        // For example, isAd true reads 'adMetadata' and false reads 'contentMetadata'. As in
+        // callPlay, the parcel is read now even when the call is queued.
         String param = (isAd) ? "adMetadata" : "contentMetadata";
-        JSONObject metadata = getJSONParamWithParcel(param, adInfoParcel, true);
+        final JSONObject metadata = getJSONParamWithParcel(param, adInfoParcel, true);
         if (metadata == null) {
             voLog.e(TAG, "metadata is null");
-        } else {
-            logCallWithJSON("mAppSdk.loadMetadata(" + ((isAd) ? "ad" : "content") + "Metadata)", metadata);
-
-            mAppSdk.loadMetadata(metadata);
-        }
+            return;
+        }
+
+        runOrDefer("loadMetadata", new Runnable() {
+            public void run() {
+                logCallWithJSON("mAppSdk.loadMetadata(" + ((isAd) ? "ad" : "content") + "Metadata)", metadata);
+
+                mAppSdk.loadMetadata(metadata);
+            }
+        });
     }
 
     public void callStop()
     {
-        if (checkAppSdkInvalid()) {
-            return;
-        }
-
-        voLog.i(TAG, "Calling mAppSdk.stop()");
-        mAppSdk.stop();
+        runOrDefer("stop", new Runnable() {
+            public void run() {
+                voLog.i(TAG, "Calling mAppSdk.stop()");
+                mAppSdk.stop();
+            }
+        });
     }
 
     public void callEnd()
     {
-        if (checkAppSdkInvalid()) {
-            return;
-        }
-
-        voLog.i(TAG, "Calling mAppSdk.end()");
-        mAppSdk.end();
-    }
-
-    public void callSetPlayheadPosition(long position)
-    {
-        if (checkAppSdkInvalid()) {
-            return;
-        }
-
-        voLog.i(TAG, "Calling mAppSdk.setPlayheadPosition(" + position + ")");
-        mAppSdk.setPlayheadPosition(position);
-    }
-
-    public void callSendID3(String id3Value)
-    {
-        if (checkAppSdkInvalid()) {
-            return;
-        }
-
-        voLog.i(TAG, "Calling mAppSdk.sendID3()");
-        mAppSdk.sendID3(id3Value);
+        runOrDefer("end", new Runnable() {
+            public void run() {
+                voLog.i(TAG, "Calling mAppSdk.end()");
+                mAppSdk.end();
+            }
+        });
+    }
+
+    public void callSetPlayheadPosition(final long position)
+    {
+        runOrDefer("setPlayheadPosition", new Runnable() {
+            public void run() {
+                voLog.i(TAG, "Calling mAppSdk.setPlayheadPosition(" + position + ")");
+                mAppSdk.setPlayheadPosition(position);
+            }
+        });
+    }
+
+    public void callSendID3(final String id3Value)
+    {
+        runOrDefer("sendID3", new Runnable() {
+            public void run() {
+                voLog.i(TAG, "Calling mAppSdk.sendID3()");
+                mAppSdk.sendID3(id3Value);
+            }
+        });
     }
     public void appInForeground()
     {
